The member section of the new group page always lays out every chosen member, four to a row. A group of 40 therefore produces ten rows of avatars before the section ends, and all of them are composed at once. Long member lists should start out short, showing at most three rows and telling the user how many members are not shown. A tap should reveal the rest, and another tap should shorten the list again. Removing a member must work as it does today, and groups of twelve or fewer should look exactly as they do now.

MembersListSection takes the complete members list, cuts it with members.chunked(4) and emits one Row for each chunk. Nothing bounds the number of rows. The loop is a plain forEach, so every MemberGridItem is composed as soon as the section is. The height of the section and the work needed to compose it both grow linearly with the size of the group.

That is fine for a handful of people and awkward for a large group. With 40 members the present code gives ten full rows and 40 MemberGridItem calls. Each item probably resolves a profile picture as well, so a large group is likely to start many image loads for avatars the user may never look at. A user who only wants to check the name and picture gets a very tall section with no means of shortening it.

The obvious alternative is a lazy grid, which would compose only what is on screen. I decide against it for two reasons. The section is probably placed inside a page that already scrolls vertically, and a vertically scrolling lazy grid cannot be measured with unbounded height unless it gets a fixed one. It would also leave the section just as long for the user. Collapsing addresses the length and the composition cost together, and it keeps the existing Row layout.

The collapsed size should be a whole number of rows, so that the grid does not end raggedly. I take three rows of four, which makes twelve cells. The literal 4 currently appears both in the chunking and in the spacer calculation, and the new limit depends on it too. It therefore becomes membersPerRow, and the limit is derived from it as collapsedCellCount. That way the column count and the limit cannot drift apart.

The control that expands the grid needs a place. I make it the last cell of the grid, a round tile of avatarSize that reads "+N", where N is the number of hidden members. This also solves a practical problem: a "show all" button would need a new localized string, and string resources live outside this code. A plus sign with a number needs no translation, and neither does the minus sign that the tile shows once the grid is expanded.

Because the tile takes a cell, the collapsed grid shows eleven members and not twelve. The condition for collapsing has to be members.size > collapsedCellCount, with a strict comparison. With exactly twelve members there is nothing to gain, since all of them fit in three rows without a tile. With thirteen, the grid shows eleven avatars and "+2". As a result the tile can never read "+1", which would be silly because the one hidden member would fit in the tile's own cell.

Inside the grid I represent the tile as a null entry at the end of a List<Contact?>. The chunking, the weighted cells and the padding with spacers then work on cells as they do now on members, and the tile falls into whichever row has room for it. The alternative is to draw the tile separately after the rows. That needs special handling when the last row is already full, which happens in the expanded state whenever the member count is a multiple of four. The null stays local to the function, so it does not leak into any signature.

To compare the two with values, take 40 members. Today chunked(4) gives ten rows of four, and repeat(4 - 4) adds no spacers. Collapsed, visibleMembers holds 11 contacts, cells holds 12 entries, and there are three full rows ending in "+29". Expanded, cells holds 41 entries, which gives ten full rows and an eleventh that contains the tile and three spacers.

For a small group, take six members. Today they produce rows of four and two, with two spacers in the second row. Under the new code canCollapse is false, visibleMembers is the same list, and no null is appended. The rows and the spacers come out identical, so small groups do not change. An empty list still yields no rows, because chunking an empty list gives an empty list.

The expanded flag has to live somewhere. The header comment says that the section composables hold no state, so the strict route would be a new field in NewGroupInfoState and a new event. I think that is the wrong place, because the flag has no meaning beyond how this grid is drawn and nothing else needs to react to it. I keep it in the section with rememberSaveable, so a rotation does not fold the grid the user has just opened. The header comment then becomes false, and I correct it so that it names this one exception.

Removal needs some care, since onClick reports a contact and the caller presumably sends back a shorter list. While the grid is collapsed, removing one of 40 members moves the next hidden member into view and the tile goes from "+29" to "+28". Going from thirteen to twelve makes canCollapse false, so all twelve appear and the tile disappears. The same happens when the grid is expanded. The hidden count is computed from members and visibleMembers on each composition, so it cannot go stale. Members beyond the eleventh can only be removed after expanding, which is the accepted cost of hiding them.

Since members itself is never replaced by the shortened list, anything else in the section that reads it, such as a member count, still sees the whole group. The signature of MembersListSection also stays as it is, with the same two parameters, so callers need no change. The only difference they notice is the collapsed start for more than twelve members.

Accessibility deserves attention because the tile's text is only a sign and perhaps a number. I give the clickable Role.Button, and I add the standard expand or collapse semantics action depending on the state. Screen readers can then offer the right action under the platform's own wording, again without a new string. The tile uses the same outer padding tokens as are probably used by the member items, spaceXs horizontally and spaceSm vertically, and it should be checked visually that the circle lines up with the avatars beside it.

A test should pin down the boundary first: twelve members show twelve items and no tile, and thirteen show eleven items and "+2". Next it should tap the tile and expect all thirteen items with a minus tile, then tap again and expect the collapsed grid back. A third case should shrink the list from thirteen to twelve in both states and expect the tile to vanish. Finally, a state restoration test should confirm that an expanded grid is still expanded after being recreated.

@@ -5,7 +5,8 @@
  * through onEvent. Image results from the gallery picker, the camera and the cropper all flow
  * back as events. The view model then drives the next step through state flags and a
  * ShowImageCropper effect. NewGroupInfoScreen and the section composables below it only read the
- * values they are given and report changes through callbacks, so they hold no state of their own.
+ * values they are given and report changes through callbacks. The one piece of screen state they
+ * hold themselves is whether a long member grid is collapsed or expanded.
  */
 package chat.newgroup
 
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +109,13 @@
  */
 private val sectionCornerRadius = 12.dp
 private val sectionShape = RoundedCornerShape(16.dp)
+/**
+ * A grid with more members than collapsedCellCount starts collapsed to that many cells, the last
+ * of which is the tile that expands it.
+ */
+private const val membersPerRow = 4
+private const val collapsedMemberRows = 3
+private const val collapsedCellCount = membersPerRow * collapsedMemberRows
 
 @Composable
 fun CompactGroupImageButton(
@@ -362,7 +377,59 @@
 }
 
 @Composable
+private fun MembersToggleItem(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val dimens = LocalDimens.current
+    val colorScheme = MaterialTheme.colorScheme
+
+    Column(
+        modifier = modifier.padding(horizontal = dimens.spaceXs, vertical = dimens.spaceSm),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The expand and collapse actions tell screen readers what the tile does, since its text
+        // is only a sign and a number.
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape)
+                .background(colorScheme.surfaceVariant)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (hiddenCount > 0) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // "+5" while five members are hidden, a minus sign once all of them are shown.
+            CustomTexts.customStringText(
+                text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212",
+                color = colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+@Composable
 fun MembersListSection(members: List<Contact>, onClick: (Contact) -> Unit) {
+    // Saved, so an expanded grid is still expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = members.size > collapsedCellCount
+    // The tile takes one cell of the collapsed grid, so 13 members show 11 avatars and "+2".
+    val visibleMembers = if (canCollapse && !expanded) {
+        members.take(collapsedCellCount - 1)
+    } else {
+        members
+    }
     val colorScheme = MaterialTheme.colorScheme
     val dimens = LocalDimens.current
 
@@ -396,12 +463,15 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Four members per row; short rows are padded with empty weighted spacers
-        val rows = members.chunked(4)
+        // A grid that can collapse ends in one extra cell, a null that stands for the toggle tile.
+        val cells: List<Contact?> = if (canCollapse) visibleMembers + null else visibleMembers
+
+        // Four cells per row; short rows are padded with empty weighted spacers
+        val rows = cells.chunked(membersPerRow)
         // For example, 6 members give rows of 4 and 2. The second row adds 2 weighted spacers, so
         // its items keep a quarter width each instead of stretching. An empty member list gives no
         // rows, just the header.
-        rows.forEach { rowMembers ->
+        rows.forEach { rowCells ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -409,16 +479,24 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each item gets weight 1f so the four slots share the row width evenly.
-                rowMembers.forEach { contact ->
-                    MemberGridItem(
-                        contact = contact,
-                        onClick = onClick,
-                        modifier = Modifier.weight(1f)
-                    )
+                // Each cell gets weight 1f so the four slots share the row width evenly.
+                rowCells.forEach { contact ->
+                    if (contact == null) {
+                        MembersToggleItem(
+                            hiddenCount = members.size - visibleMembers.size,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        MemberGridItem(
+                            contact = contact,
+                            onClick = onClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
                 // A full row gives 4 - 4 = 0, so no spacer is added there.
-                repeat(4 - rowMembers.size) {
+                repeat(membersPerRow - rowCells.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
